The applications history screen only shows the list it holds at the moment its view is built. If the host passes a new list later, such as after the applications finish loading or when it clears them, the screen keeps showing what it drew first. It stays on the empty panel when there are now applications, or keeps stale rows when the list was cleared. Once its view exists, the fragment should redraw whenever it receives a list, switching cleanly between rows and the empty panel. Lists handed over before the view exists must still show as they do today.

At present onCreateView inflates the layout, binds the views, and then makes a single decision. If applicationsList is non-null and has items, it builds an ApplicationsHistoryAdapter, turns on stable ids, attaches it and sets a vertical LinearLayoutManager. Otherwise it hides the RecyclerView and shows emptyApplications. setApplicationsList only stores the reference. The class comment admits the limitation: the field is read once, and nothing redraws the list afterwards. So the fragment is only correct if the host calls the setter strictly before the view is created.

That ordering is fragile. The host creates the fragment and calls setApplicationsList with list.applications in one place and with null in another. Whenever the call lands after the view exists, the screen is wrong. Two concrete cases show it. First, the fragment is created while the list is still null, so it shows the empty panel, and then the host supplies three jobs: the RecyclerView stays GONE with no adapter, and the user keeps seeing "no applications". Second, three rows are already showing and the host passes null: the old adapter stays attached and the empty panel never appears.

There is also a one-way trap in the visibility handling. The only visibility calls are in the empty branch, which sets the list to GONE and the panel to VISIBLE. Nothing ever sets them back. Even a correct redraw would leave the list hidden after it had once been empty. The layout manager is also only installed in the non-empty branch, so a list that starts empty has no layout manager to fill later.

The fix I want puts the rendering decision in one private method that both onCreateView and the setter can call. That method handles both directions. With items, it builds and attaches a fresh adapter, makes the RecyclerView VISIBLE and hides emptyApplications. With a null or empty list, it detaches any adapter with setAdapter(null), hides the RecyclerView and shows the panel. The layout manager setup moves out of the branch into onCreateView, since it does not depend on the data and is needed either way. The item cache and drawing cache settings stay where they are.

In setApplicationsList, I redraw only when getView() is non-null. getView() returns null until onCreateView has returned and again after onDestroyView. That covers both cases where redrawing would be unsafe. Before creation, the ButterKnife-bound fields are still null, and onCreateView will render whatever list is set by then, so setting early behaves exactly as today. After the view is destroyed, for example while the fragment sits on the back stack, the bound fields may still point at detached views. Skipping the redraw there is correct, because the next onCreateView renders the current list anyway. I prefer getView() to checking recyclerView for null, because a stale binding after onDestroyView would pass a null check.

I considered keeping one adapter and updating its data instead of creating a new one. That would need a setter or a notify path on ApplicationsHistoryAdapter, and I cannot assume that exists. Creating a new adapter per list uses only the constructor already called here. It also keeps the stable-id comment true: setHasStableIds is still called on the new adapter before setAdapter registers observers on it. Replacing the adapter throws away the cached rows, but that happens only when a whole new list arrives, which is rare.

For the two cases above, the new behaviour is as follows. Creating the view with null shows the panel. A later call with three jobs runs the render method through the non-null getView() check, attaches an adapter over those three jobs and makes the list visible again, and the vertical layout manager is already in place. A later call with null detaches the adapter and brings the panel back. An empty list behaves exactly like null, as the field comment already promises. Setting the list before creation still yields a single render from onCreateView, with the same result as today.

Two comments have to change. The class header no longer holds, since the list now redraws after creation, so it should describe the new contract. The field comment should note that a later assignment redraws the view when one exists. The stable-ids comment moves with its line into the new method and stays accurate. Nothing callers use changes: setApplicationsList keeps its signature, and the bound field names stay the same for the generated binding class.

A test should cover three things. It should create the fragment with null, then set a non-empty list, and check that the RecyclerView is visible with an adapter of that size and the panel is gone. It should then set null and check the reverse, including that the adapter is detached. It should also set a list before creation and confirm the first render matches it without a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job applications as a vertical list, or an empty-state panel when there are
- * none. The host must hand over the list through setApplicationsList before the view is built,
- * because onCreateView reads the field only once and nothing redraws the list afterwards. The list
- * and the empty panel come from the fragment_test layout and are bound through ButterKnife.
+ * none. The host hands over the list through setApplicationsList, either before the view is built
+ * or afterwards; once the view exists, each new list redraws it at once, switching between the list
+ * and the empty panel as needed. The list and the empty panel come from the fragment_test layout
+ * and are bound through ButterKnife.
  */
 package com.el.empregoligadobr.Activities.Fragments.ApplicationsHistory;
 
@@ -37,7 +38,7 @@
 
     /**
      * Null until setApplicationsList runs; a null list and an empty list are treated alike, and
-     * both lead to the empty panel.
+     * both lead to the empty panel. Assigning it while the view exists redraws the view.
      */
     private List<Job> applicationsList;
 
@@ -53,23 +54,11 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        if (applicationsList != null && applicationsList.size() > 0){
+        // Installed regardless of the data, so a list that starts empty can still be filled later.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-            RecyclerView.Adapter adapter = new ApplicationsHistoryAdapter(applicationsList, getContext());
-            // Must come before setAdapter, since RecyclerView refuses to change stable-id mode
-            // once an adapter has observers.
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyApplications.setVisibility(View.VISIBLE);
-
-        }
+        showApplications();
 
         return view;
 
@@ -79,6 +68,35 @@
 
         this.applicationsList = applicationsList;
 
+        // Before onCreateView has returned (or after onDestroyView) there is no view to redraw;
+        // onCreateView shows whatever list is set by then.
+        if (getView() != null){
+            showApplications();
+        }
+
+    }
+
+    private void showApplications(){
+
+        if (applicationsList != null && applicationsList.size() > 0){
+
+            RecyclerView.Adapter adapter = new ApplicationsHistoryAdapter(applicationsList, getContext());
+            // Must come before setAdapter, since RecyclerView refuses to change stable-id mode
+            // once an adapter has observers.
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyApplications.setVisibility(View.GONE);
+
+        } else {
+
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyApplications.setVisibility(View.VISIBLE);
+
+        }
+
     }
 
 }
